Colour strings for cards and stories come from content data, and a missing or malformed one leaves the view unstyled. Only `tintColor` has a default, and even that is skipped when the main colour is present but cannot be parsed. Layouts should be able to give a default colour for the icon colour, the button tint and the card button colour too, as `defaultImageColor`, `defaultButtonTintColor` and `defaultCardButtonColor`. Every default, including the existing one for `tintColor`, should apply when the main colour is missing, blank or unparseable. Layouts and callers that give no default must behave as today.

Four binding adapters here take a colour as a string: `setColorFilter`, `setBackgroundColor`, `setTintColor` and `setImageOrColor`. They all end in `Color.parseColor`, which throws on anything it does not recognise. The strings probably come from content data rather than from the layouts, so a bad value is something to plan for and not a programming mistake. What happens on a bad value differs from one adapter to the next, and only one of them lets a layout say which colour it would rather have.

That one is `setTintColor`, and its default has a hole. The default is consulted only in the `else if`, so it is reached when `tintColor` is null, empty or blank. Take `tintColor` as "#F80" and `defaultTintColor` as "#FF8800". The first condition holds, because "#F80" is not blank, so `setTintWithFallback` receives "#F80" alone. `parseColor` rejects the three-digit form, the exception is caught and logged, no error handler was passed, and the background keeps whatever colour it had. A perfectly good default sits unused.

The other three have no default at all. `setColorFilter` logs and leaves the icon as it is. `setImageOrColor` does nothing when both image and colour are blank, and with an unparseable colour it only logs. `setBackgroundColor` is slightly better off, since it swaps in `R.drawable.btn_stories` when the colour cannot be parsed, but a layout cannot ask for a particular tint instead, and a null colour leaves the button untouched.

The natural place for the fix is `setTintWithFallback`, because three of the four adapters already go through it and it already knows when a colour has failed. I give it an optional `defaultColor` ahead of `errorHandler`. In the catch branch, a non-blank default makes it call itself with that default and no further one, passing the same handler along. Otherwise the handler runs as it does now. The recursion stops after one step, because the second call always has a null default.

I consider validating the string up front instead, with a helper that returns the first parseable colour out of several. It reads well, but it moves the parsing out of the existing try blocks, and with it the log messages that tell a button problem from an icon problem. Keeping the parse where it is leaves those messages alone, and a failed main colour is still logged even when the default rescues it, which is useful to whoever maintains the content.

With that in place `setTintColor` only has to pass `defaultTintColor` along in its first branch. For the example above, "#F80" fails and is logged, then "#FF8800" is parsed and the background gets that orange. With "#336699" as the main colour the first attempt succeeds and the default is never looked at. This is the one case where an existing layout can look different, and it is the difference that is wanted.

For buttons the order matters: main colour, then default tint, then the `btn_stories` drawable. A non-null `colorName` goes in with the default and the drawable handler. A null `colorName` with a non-blank default goes straight to the default, again with the handler, so a bad default still ends in a proper button. If the colour is null and the default is null or blank, nothing happens. An empty `colorName` with no default still fails to parse and still ends in the drawable, exactly as before.

`setColorFilter` does not use the tint helper, because it colours the drawable when there is one and the background only when there is not. Forcing it through `setTintWithFallback` would lose that distinction. I move its body into a private function, `applyImageColor`, that returns whether the colour was applied, and the adapter tries the main colour first and the default second. With `imageColor` "#GG0000" and `defaultImageColor` "#FFFFFF", today the icon keeps its own colour after a log entry; afterwards the same entry is logged and the icon turns white.

In `setImageOrColor` the image keeps priority, so a default colour never competes with a picture. The colour case gains the default as its second chance, and a new case covers a blank colour with a default present. If the image is given but fails to load, the default does not step in: loading is a separate matter, and I would not want a colour decision to depend on it.

Existing signatures have to survive. Layouts that set only `imageColor` or `buttonTintColor` must still bind, so the wider adapters use `requireAll = false`, which passes null for an absent attribute. Code may also call these functions directly with the shorter argument list, so I keep each of those forms as a plain function that passes a null default. `setImageColor` still resolves to the two-argument `setColorFilter`. Default parameter values would serve Kotlin callers but not Java ones, and `@JvmOverloads` is risky here, since it copies the binding annotation onto overloads whose parameter count no longer matches the attributes.

Tests should pin down the order of preference for each adapter: a valid main colour wins, an unparseable one gives way to the default, and a blank or null one does too. For the button, both colours being bad should yield the `btn_stories` background, and both being null should leave the background alone. For the card button, an image together with a default colour should not tint anything. The two-argument calls deserve one check each with a malformed colour, to show that nothing new happens without a default.

The attribute names follow `defaultTintColor`, so a layout author who knows that one can guess the rest. Layouts need no change until someone wants a default, and the values are ordinary colour strings of the kind `parseColor` accepts.

@@ -100,20 +100,35 @@
  * Устанавливает цвет фильтра для иконки, а если изображения нет — цвет фона.
  * @param view ImageView, который нужно модифицировать.
  * @param colorName Строка цвета для Color.parseColor.
- */
-@BindingAdapter("imageColor")
+ * @param defaultColorName Запасной цвет, если основной не задан или не разобран.
+ */
+@BindingAdapter("imageColor", "defaultImageColor", requireAll = false)
+fun setColorFilter(view: ImageView, colorName: String?, defaultColorName: String?) {
+    val isApplied = colorName != null && applyImageColor(view, colorName)
+    if (!isApplied && !defaultColorName.isNullOrBlank()) {
+        applyImageColor(view, defaultColorName)
+    }
+}
+
 fun setColorFilter(view: ImageView, colorName: String?) {
-    colorName?.let {
-        try {
-            val drawable = view.drawable
-            val color = Color.parseColor(colorName)
-            if (drawable == null) {
-                view.setBackgroundColor(color)
-            } else
-                drawable.setColorFilter(SimpleColorFilter(color))
-        } catch (e: Exception) {
-            Log.e("StoriesContent", "Can't set color filter for icon: ${e.localizedMessage}")
-        }
+    setColorFilter(view, colorName, null)
+}
+
+/**
+ * Применяет цвет к иконке или к фону; возвращает false, если цвет применить не удалось.
+ */
+private fun applyImageColor(view: ImageView, colorName: String): Boolean {
+    return try {
+        val drawable = view.drawable
+        val color = Color.parseColor(colorName)
+        if (drawable == null) {
+            view.setBackgroundColor(color)
+        } else
+            drawable.setColorFilter(SimpleColorFilter(color))
+        true
+    } catch (e: Exception) {
+        Log.e("StoriesContent", "Can't set color filter for icon: ${e.localizedMessage}")
+        false
     }
 }
 
@@ -224,26 +239,34 @@
     return ""
 }
 
-@BindingAdapter("buttonTintColor")
+@BindingAdapter("buttonTintColor", "defaultButtonTintColor", requireAll = false)
+fun setBackgroundColor(view: View, colorName: String?, defaultColorName: String?) {
+    val setStoriesBackground: () -> Unit = { view.background = ContextCompat.getDrawable(view.context, R.drawable.btn_stories) }
+    if (colorName != null) {
+        setTintWithFallback(view, colorName, defaultColorName, setStoriesBackground)
+    } else if (!defaultColorName.isNullOrBlank()) {
+        setTintWithFallback(view, defaultColorName, null, setStoriesBackground)
+    }
+}
+
 fun setBackgroundColor(view: View, colorName: String?) {
-    colorName?.let {
-        setTintWithFallback(view, colorName) { view.background = ContextCompat.getDrawable(view.context, R.drawable.btn_stories) }
-    }
+    setBackgroundColor(view, colorName, null)
 }
 
 @BindingAdapter("tintColor", "defaultTintColor", requireAll = false)
 fun setTintColor(view: View, tintColor: String?, defaultTintColor: String?) {
     if (tintColor != null && tintColor.isNotEmpty() && !tintColor.isBlank()) {
-        setTintWithFallback(view, tintColor)
+        setTintWithFallback(view, tintColor, defaultTintColor)
     } else if (defaultTintColor != null && defaultTintColor.isNotEmpty() && !defaultTintColor.isBlank()) {
         setTintWithFallback(view, defaultTintColor)
     }
 }
 
 /**
- * Окрашивает фон View в цвет из строки; если цвет не разобран, вызывает errorHandler.
- */
-private fun setTintWithFallback(view: View, color: String, errorHandler: (() -> Unit)? = null) {
+ * Окрашивает фон View в цвет из строки; если цвет не разобран, пробует defaultColor,
+ * а если не подошёл и он, вызывает errorHandler.
+ */
+private fun setTintWithFallback(view: View, color: String, defaultColor: String? = null, errorHandler: (() -> Unit)? = null) {
     try {
         val background = view.background
         val parsedColor = Color.parseColor(color)
@@ -254,7 +277,11 @@
         }
     } catch (e: Exception) {
         Log.e("StoriesContent", "Can't parse button tint: ${e.localizedMessage}")
-        errorHandler?.invoke()
+        if (!defaultColor.isNullOrBlank()) {
+            setTintWithFallback(view, defaultColor, null, errorHandler)
+        } else {
+            errorHandler?.invoke()
+        }
     }
 }
 
@@ -277,17 +304,23 @@
 
 /**
  * Загружает изображение, если cardButtonImage не пустой, в противном случае
- * устанавливает цвет фона на основе cardButtonColor (String).
- */
-@BindingAdapter("cardButtonImage", "cardButtonColor", requireAll = false)
-fun setImageOrColor(view: ImageView, cardButtonImage: String?, cardButtonColor: String?) {
+ * устанавливает цвет фона на основе cardButtonColor (String) или defaultCardButtonColor.
+ */
+@BindingAdapter("cardButtonImage", "cardButtonColor", "defaultCardButtonColor", requireAll = false)
+fun setImageOrColor(view: ImageView, cardButtonImage: String?, cardButtonColor: String?, defaultCardButtonColor: String?) {
    when {
        // Случай 1: Изображение задано — загружаем его!
        !cardButtonImage.isNullOrBlank() -> loadImageUrlOrRes(view, cardButtonImage)
        // Случай 2: Изображение отсутствует, но цвет задан — устанавливаем цвет.
-       !cardButtonColor.isNullOrBlank() -> setTintWithFallback(view, cardButtonColor)
+       !cardButtonColor.isNullOrBlank() -> setTintWithFallback(view, cardButtonColor, defaultCardButtonColor)
+       // Случай 3: Задан только запасной цвет — устанавливаем его.
+       !defaultCardButtonColor.isNullOrBlank() -> setTintWithFallback(view, defaultCardButtonColor)
        // Ничего не задано, оставляем как есть.
    }
+}
+
+fun setImageOrColor(view: ImageView, cardButtonImage: String?, cardButtonColor: String?) {
+    setImageOrColor(view, cardButtonImage, cardButtonColor, null)
 }
 
 fun setBackground(view: ImageView, image: String?, color: String?) = setImageOrColor(view, image, color)
